The shop name (20 characters) and shop description (40 characters) limits are unreliable. The length cap only starts working after the field has already gone over the limit. A pasted or prefilled text can stay longer than allowed while the counter claims it is full. A prefilled shop name shows no count until the user types. In add mode, a description of any length is handed back to the caller unchecked.

The limit should hold from the start, and the counter should always show the real length. Both shop modes, including add mode, should refuse text that is too long.

Today the limit for modes 14 and 15 lives entirely in the TextWatcher's onTextChanged. While visibe is true and the text length goes above maxsize, the watcher installs an InputFilter.LengthFilter, moves the cursor to maxsize and writes "maxsize/maxsize" into amount_TV. Otherwise it writes the real length against maxsize. No filter exists before the first overflow, so the first text that crosses the limit is never cut.

Installing a filter on an EditText does not re-filter text it already holds. So in mode 14, a sixty-character paste into an empty field keeps all sixty characters, and the counter reads "20/20".

The same thing happens with prefilled text in mode 15. getMerchantinfo calls repair_ET.setText(des) with the server's description. If that description is 45 characters, the watcher fires, installs the filter and shows "40/40" while the field still holds 45. The edit-mode save does catch it, because it compares the trimmed text with maxsize and shows "内容超过40字". The add-mode save skips every check and returns the 45-character text to the caller through setResult(15, intent). The comment there even says so.

Mode 14 has a different gap. The shop name from the caller is set with repair_ET.setText(shopname) inside the switch. The watcher is only registered after the switch, so nothing updates amount_TV for the prefilled name. If the caller passes a four-character name, the counter keeps whatever the layout gave it until the first keystroke. After that it jumps to "3/20" or "5/20".

The calls to setMaxEms(20) and setMaxEms(40) look like they were meant as the limit, but setMaxEms constrains the view width in ems, not the number of characters. They do nothing for the limit.

I want the limit to exist from the moment a shop mode is set up, and the counter to be a plain report of the field's length. The cleanest fix is a small helper that both shop cases call. It sets maxsize and visibe, shows max_size_ll, installs the LengthFilter on repair_ET right away, and writes the initial count. Since max_size_ll is a local in initView, I pass it in rather than turning it into a field. The setMaxEms calls go away, and each case keeps its own title and hint text exactly as now.

With the filter in place from the start, the watcher no longer has to cap anything. Its temp, selectionStart and selectionEnd members disappear, and onTextChanged just refreshes the counter when visibe is set. I considered keeping the "cap on first overflow" approach and adding truncation there. Rewriting text from inside onTextChanged re-enters the watcher, though, and it still leaves the counter lying for text that arrived before the filter. An up-front filter is what the platform offers for this, and it handles typing and pasting alike.

Prefilled text needs care. If I simply call setText with the filter already installed, a 45-character description from the server would be silently cut to 40. A later save in edit mode would then send the cut text, and the user might never notice the loss. So prefilled values go through a second helper. It removes the filters, sets the text, puts the same filters back, moves the cursor to the end and refreshes the counter.

An over-long prefill is then shown whole. LengthFilter yields nothing for insertions while the text is already over the limit, so the user can delete but cannot add. Both the mode 14 prefill of shopname and the getMerchantinfo prefill use this helper. Because it refreshes the counter itself, it does not matter that mode 14 prefills before the watcher is registered.

The counter helper writes the real length against maxsize and colours amount_TV red while the length exceeds maxsize. I read the counter's original colour with getCurrentTextColor right after amount_TV is looked up, before the switch runs. That way it can be restored once the text fits again. android.graphics.Color is needed for the red, so that import comes in.

The counter counts the raw field text, which is also what the filter counts. Saving still trims first. A text that shows "41/40" only because of one trailing space is therefore accepted at save time, which matches the current save checks.

On the save side, the empty and too-long checks for modes 14 and 15 are duplicated, with identical alert texts. I fold them into one check method that takes the trimmed value and whether empty is allowed. On failure it shows the same alert as today ("未填写内容" or "内容超过"+maxsize+"字") and dismisses popupWindow, since the progress dialog is always created before the mode switch in the save click.

Mode 14 and edit-mode 15 call the check with empty not allowed, so their behaviour is unchanged. Add-mode 15 calls it with empty allowed. Today add mode happily returns an empty description, and the caller probably treats that as "no description", so I keep that case working. Only the length becomes binding there. The comment above the add-mode branch has to be mended accordingly, as do the maxsize field comment, which talks about the watcher installing the filter, and the getMerchantinfo comment.

Some things stay as they are. The account modes 22 to 25 never call the new helpers. visibe stays false for them, and the watcher does nothing there. Their counter row is hidden anyway, so no longer writing "n/0" into it changes nothing visible. onBackPressed, the result codes 14 and 15, the "shop_name" and "shop_des" extras, and the merchant_name cache all stay untouched. Everything either caller passes today, shopset, isadd and shopname, is read the same way.

Two examples show the difference. For mode 14 with shopname of four characters, the counter now reads "4/20" as soon as the screen opens, instead of the layout's placeholder. For add-mode 15 where the server description is 45 characters, the field shows all 45, the counter reads "45/40" in red and typing is blocked. Saving now shows "内容超过40字" and keeps the screen open, instead of returning 45 characters with result 15. Trimming it to 40 characters restores the normal colour, shows "40/40", and lets the save go through.

A test should pin down several things. A paste longer than the limit into an empty field ends up at exactly maxsize characters. Prefilled over-long text is kept whole and counted honestly. The counter is right immediately after a mode 14 prefill. Add mode refuses an over-long description but still accepts an empty one. Edit mode still refuses empty text. The account modes never get a filter.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -56,11 +57,17 @@
 	private UserBean userBean;
 	private String des = "", shop_name, shop_des;
 	/**
-	 * Length limit for the shop name (20) or the description (40). It stays 0 in other modes,
-	 * where visibe stays false, so the TextWatcher never installs a filter there.
+	 * Length limit for the shop name (20) or the description (40), enforced by a filter that
+	 * applyLimit installs before any text is set. It stays 0 in other modes, where visibe stays
+	 * false, so no filter is installed there and the counter is never updated.
 	 */
 	private int maxsize = 0;
 	private boolean visibe=false;
+	/**
+	 * Text color of the counter as the layout sets it, restored when the text fits the limit
+	 * again after an over-long prefill was shown in red.
+	 */
+	private int amountColor;
 	/**
 	 * Progress dialog for the current save. Each save click replaces it, and the branch or
 	 * callback that ends that save dismisses it.
@@ -114,6 +121,7 @@
 		View max_size_ll = findViewById(R.id.max_size_ll);
 		max_line_TV = (TextView) findViewById(R.id.max_line_TV);
 		amount_TV = (TextView) findViewById(R.id.amount_TV);
+		amountColor = amount_TV.getCurrentTextColor();
 
 		// The counter row is hidden by default and shown only for the two length-limited modes, 14
 		// and 15.
@@ -141,16 +149,15 @@
 		case 14:
 			new_ET.setVisibility(View.GONE);
 			top_tittle.setText("修改店铺名称");
-			max_size_ll.setVisibility(View.VISIBLE);
-			visibe=true;
 			max_line_TV.setText("店铺名称限制20字以内");
-			repair_ET.setMaxEms(20);
+			// The filter and the counter are in place before the prefill, so the counter is right
+			// from the start even though the watcher is registered later.
+			applyLimit(20, max_size_ll);
 			// Prefills the shop name passed in by the caller, so saving without edits resends that
-			// name.
+			// name. A name already over the limit is shown whole and refused at save time.
 			if (StringUtils.isNotEmpty(shopname)) {
-				repair_ET.setText(shopname);
-			}
-			maxsize = 20;
+				setLimitedText(shopname);
+			}
 			break;
 
 		case 15:
@@ -160,11 +167,8 @@
 			} else {
 				top_tittle.setText("修改店铺描述");
 			}
-			max_size_ll.setVisibility(View.VISIBLE);
-			visibe=true;
 			max_line_TV.setText("店铺介绍限制40字以内");
-			repair_ET.setMaxEms(40);
-			maxsize = 40;
+			applyLimit(40, max_size_ll);
 			// Loads the current description from the server to prefill the field, in both add and
 			// edit mode.
 			getMerchantinfo();
@@ -174,21 +178,12 @@
 			break;
 		}
 		repair_ET.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				temp = s;
-				// once the limit is exceeded, cap further input and show the counter as full
-				if (temp.length() > maxsize&&visibe) {
-					repair_ET.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxsize) });
-					repair_ET.setSelection(maxsize);
-					amount_TV.setText(maxsize + "/" + maxsize);
-				} else {
-					// Example: with maxsize 40 and 12 characters typed, the counter reads 12/40.
-					amount_TV.setText(temp.length() + "/" + maxsize);
+				// The filter installed by applyLimit already caps typed and pasted input, so the
+				// watcher only keeps the counter in step with the field.
+				if (visibe) {
+					updateCounter();
 				}
 			}
 
@@ -265,13 +260,7 @@
 					break;
 				case 14:
 					shop_name = repair_ET.getText().toString().trim();
-					if (StringUtils.isEmpty(shop_name)) {
-						AlertHelper.create1BTAlert(ReFixActivity.this, "未填写内容");
-						popupWindow.dismiss();
-					} else if (shop_name.length() > maxsize) {
-						AlertHelper.create1BTAlert(ReFixActivity.this, "内容超过"+maxsize+"字");
-						popupWindow.dismiss();
-					}else {
+					if (checkLimitedText(shop_name, false)) {
 						MyNet.Inst().repairShopName(ReFixActivity.this, token, merchant_id, shop_name, new ApiCallback() {
 
 							@Override
@@ -329,22 +318,18 @@
 				case 15:
 					shop_des = repair_ET.getText().toString().trim();
 					// In add mode the description goes back to the caller with result code 15
-					// right away, with no request and without the empty and length checks below.
+					// without a request. An empty description is still allowed there, but one over
+					// the limit is refused the same way as in edit mode.
 					if (isadd) {
-						Intent intent = getIntent();
-						intent.putExtra("shop_des", shop_des);
-						setResult(15, intent);
-						popupWindow.dismiss();
-						finish();
+						if (checkLimitedText(shop_des, true)) {
+							Intent intent = getIntent();
+							intent.putExtra("shop_des", shop_des);
+							setResult(15, intent);
+							popupWindow.dismiss();
+							finish();
+						}
 					} else {
-						if (StringUtils.isEmpty(shop_des)) {
-							AlertHelper.create1BTAlert(ReFixActivity.this, "未填写内容");
-							popupWindow.dismiss();
-
-						}else if (shop_des.length() > maxsize) {
-							AlertHelper.create1BTAlert(ReFixActivity.this, "内容超过"+maxsize+"字");
-							popupWindow.dismiss();
-							} else {
+						if (checkLimitedText(shop_des, false)) {
 							MyNet.Inst().repairShopDes(ReFixActivity.this, token, merchant_id, shop_des, new ApiCallback() {
 
 								@Override
@@ -406,13 +391,14 @@
 			@Override
 			public void onDataSuccess(JSONObject data) {
 				// Parses the data member into UserBean and takes its shop_desc. A null or empty
-				// description clears the field.
+				// description clears the field. A description over the limit is shown whole, not
+				// cut by the filter, so nothing is lost without the user seeing it.
 				userBean = JSON.parseObject(data.getString("data"), UserBean.class);
 				des = userBean.getShop_desc();
 				if (des == null || des.equals("")) {
-					repair_ET.setText("");
+					setLimitedText("");
 				} else
-					repair_ET.setText(des);
+					setLimitedText(des);
 			}
 
 			@Override
@@ -446,6 +432,61 @@
 			break;
 		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Turns on the length limit for the shop modes: shows the counter row, caps typed and pasted
+	 * input at limit characters from the start and shows the starting count.
+	 */
+	private void applyLimit(int limit, View max_size_ll) {
+		maxsize = limit;
+		visibe = true;
+		max_size_ll.setVisibility(View.VISIBLE);
+		repair_ET.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxsize) });
+		updateCounter();
+	}
+
+	/**
+	 * Sets text from the caller or the server without the length filter, so a value already
+	 * longer than the limit is shown whole instead of being cut. The filter is put back
+	 * afterwards, which still lets the user delete but not add, and the cursor goes to the end.
+	 */
+	private void setLimitedText(String text) {
+		InputFilter[] filters = repair_ET.getFilters();
+		repair_ET.setFilters(new InputFilter[0]);
+		repair_ET.setText(text);
+		repair_ET.setFilters(filters);
+		repair_ET.setSelection(repair_ET.getText().length());
+		updateCounter();
+	}
+
+	/**
+	 * Shows the real length of the field against the limit, for example 12/40. Text over the
+	 * limit, which only a prefill can produce, shows its real length, for example 45/40, in red.
+	 */
+	private void updateCounter() {
+		int length = repair_ET.getText().length();
+		amount_TV.setText(length + "/" + maxsize);
+		amount_TV.setTextColor(length > maxsize ? Color.RED : amountColor);
+	}
+
+	/**
+	 * Checks the trimmed shop text against maxsize before it is saved or handed back. Empty text
+	 * is refused unless allowEmpty is true. On failure it shows the alert and dismisses the
+	 * progress dialog of the current save.
+	 */
+	private boolean checkLimitedText(String value, boolean allowEmpty) {
+		if (!allowEmpty && StringUtils.isEmpty(value)) {
+			AlertHelper.create1BTAlert(ReFixActivity.this, "未填写内容");
+			popupWindow.dismiss();
+			return false;
+		}
+		if (value.length() > maxsize) {
+			AlertHelper.create1BTAlert(ReFixActivity.this, "内容超过"+maxsize+"字");
+			popupWindow.dismiss();
+			return false;
+		}
+		return true;
 	}
 
 	/**
